An application cannot choose its own process-wide flow settings. The shared flow controller always starts from a built-in default config, and `createFlow` with a null config always falls back to another built-in config that turns off rationale and settings checks. An app that wants something else has to repeat a config at every call.

Let the application supply either config, or both, when it calls `initialize`. A config that is left out keeps its present value, and existing `initialize` calls behave as before. Supplying a config after the shared controller exists must fail clearly, because it could not take full effect.

The object keeps two flow configs, and both are fixed at class initialisation. `defaultFlowConfig` is `FlowConfig()` and goes into `FlowController` as `config`. `fallbackFlowConfig` sets `showNeedsRationale` and `checkBeforeSettings` to false, and `createFlow` uses it when its `flowConfig` argument is null. Both are plain `val`s, so an application can read them but has no way to change them.

The consequence shows most clearly in `createFlow`. If a caller passes null, the expression `flowConfig ?: fallbackFlowConfig` always gives the config with both checks off. An app that wants the rationale shown everywhere must therefore build a `FlowConfig` and hand it to every `createFlow` call. Forgetting it in one place silently brings the built-in behaviour back. For the shared `flowController` there is not even a parameter to pass, since it is built inside this object.

The natural moment to choose such values is `initialize`, which already receives the `Application` and a `MintPermissionsConfig`. I could imagine carrying the flow configs inside `MintPermissionsConfig`, but that type comes from a different package, and its shape should not change for this. A second form of `initialize` that also accepts the two flow configs keeps everything in this object. The two-argument form stays a separate function, so existing Kotlin and Java callers keep the signature they use now.

Making the properties publicly settable would be shorter, but I reject it. `flowController` is lazy and captures `defaultFlowConfig` when it is first built, so a later assignment would alter the property while the controller kept the old value. The two would then disagree without any sign of it. I keep the setters private and allow replacement only through `initialize`, where the timing can be checked. Reading either property from outside works as it does now.

The timing check needs to know whether the controller has been built. A property declared with `by lazy` hides its `Lazy` object, so I hold that object in a private `flowControllerHolder` and delegate `flowController` to it. `isInitialized()` then answers the question without building anything. Rebuilding the controller on a late replacement is the other possibility, but callers may already hold the first instance, and flows made by `createFlow` receive it as `dialogFlow`. Two live controllers with different configs would be harder to reason about than an immediate `IllegalStateException`.

There is also a race to close. If one thread builds `flowController` while another is inside `initialize`, a bare `isInitialized()` check could pass just before the initializer reads the old config. I therefore pass one `flowLock` to `lazy` and take the same lock around the check and the two assignments. Either the replacement finishes first and the controller sees it, or the controller is built first and the replacement is refused. The properties are also `@Volatile`, because outside readers do not take the lock. `flowLock` has to be declared above the holder, since `lazy(flowLock)` evaluates its argument while the object is being constructed.

`createFlow` needs a small reordering for the same reason. Today it evaluates the fallback config first and touches `flowController` last, so a replacement could slip in between and leave a flow with the old fallback and a controller with the new default. I read `flowController` into a local first. After that point both configs are settled, so the fallback read that follows is the final one. It also means that any completed `createFlow` call implies a built controller, so the single check covers flows as well as the controller itself.

Each config is optional on its own. With `shared ?: defaultFlowConfig` and `fallback ?: fallbackFlowConfig`, a null argument leaves the current value in place, so replacing the fallback does not disturb the default. If both arguments are null there is nothing to replace, and I return before the check, so that call acts exactly like the two-argument one even when the controller already exists. Two successful replacements before the first use are allowed, and the later non-null value wins.

As an example, take an app that calls `initialize(application, config)` and then `createFlow(permissions, null)`. Under the present code the flow gets `showNeedsRationale = false` and `checkBeforeSettings = false`, and with the new code it gets the same two values. If the app instead calls `initialize(application, config, null, FlowConfig(showNeedsRationale = true, checkBeforeSettings = false))`, the same `createFlow` call gets `showNeedsRationale = true`. That choice cannot be expressed through `initialize` today. A non-null config passed to `createFlow` still takes precedence in every case.

The second example is a late call. Suppose some code reads `flowController`, and afterwards the app calls `initialize` with a new default config. The replacement runs before the call is forwarded to the two-argument form, so the exception leaves before `AllCamerasStore.attach(application)` runs, and neither property changes. The app is not left with hosts attached and its settings ignored. `createStoreSet` does not read either flow config, so opening sessions beforehand does not count as late.

Several comments have to follow. The text on `fallbackFlowConfig` says that it turns the two options off, and the one on `createFlow` says that a null config runs with those checks off. Both statements now hold only for the built-in value, so I word them that way. The opening comment should also mention that `initialize` can replace the configs and until when, because that limit is the one rule a new caller needs to know.

Tests should pin down that the two-argument `initialize` leaves both properties untouched, that each config can be replaced alone, and that a late replacement throws and changes nothing. Another case should check that passing two nulls after the controller exists does not throw. Since this is an `object` with process-wide state, those tests probably need a fresh class loader or separate processes, because a built `flowController` cannot be reset. I would rather accept that in tests than add a reset operation that production code could call.

@@ -3,7 +3,8 @@
  * dialog pipeline and a settings opener each sit behind a keyed RequestHandle, and each handle's
  * worker feeds a controller. flowController combines both controllers with DocsApiHolder.docsApi
  * and the default config. createFlow wraps flowController for one permission list, and
- * createStoreSet opens a session on each handle.
+ * createStoreSet opens a session on each handle. initialize can replace the two flow configs, but
+ * only until flowController is built.
  */
 package app.dispatch
 
@@ -22,16 +23,27 @@
 
     // --- Config ----------------------------------------------------------------
 
-    val defaultFlowConfig = FlowConfig()
+    // Held while flowController is built and while the two flow configs below are replaced.
+    private val flowLock = Any()
 
     /**
-     * Used by createFlow when the caller passes no config; it turns off showNeedsRationale and
-     * checkBeforeSettings.
+     * Handed to flowController when that is built; initialize can replace it before then.
      */
-    val fallbackFlowConfig = FlowConfig(
+    @Volatile
+    var defaultFlowConfig = FlowConfig()
+        private set
+
+    /**
+     * Used by createFlow when the caller passes no config. The built-in value turns off
+     * showNeedsRationale and checkBeforeSettings; initialize can replace it before flowController
+     * is built.
+     */
+    @Volatile
+    var fallbackFlowConfig = FlowConfig(
         showNeedsRationale = false,
         checkBeforeSettings = false
     )
+        private set
 
     private val components by lazy {
         ContentPipeline(
@@ -74,7 +86,8 @@
 
     // --- Flow ------------------------------------------------------------------
 
-    val flowController by lazy {
+    // Kept as a Lazy so that replaceFlowConfigs can ask whether the controller exists yet.
+    private val flowControllerHolder = lazy(flowLock) {
         // First access also forces dialogController and settingsController, and so builds both
         // handles.
         FlowController(
@@ -85,6 +98,11 @@
         )
     }
 
+    /**
+     * Once this has been read, the flow configs can no longer be replaced.
+     */
+    val flowController by flowControllerHolder
+
     fun createStoreSet(): RangeUi = RangeUi(
         widgetStore = dialogsStore.createSession(),
         stateStore = settingsStore.createSession(),
@@ -92,18 +110,26 @@
 
     /**
      * A null config becomes fallbackFlowConfig, not defaultFlowConfig. So createFlow(list, null)
-     * followed by request(null) runs with rationale and settings checks off.
+     * followed by request(null) runs with rationale and settings checks off, unless initialize
+     * was given another fallback.
      */
     fun createFlow(
         permissions: List<String>,
         flowConfig: FlowConfig?
-    ): DefaultPermissionsFlow = DefaultPermissionsFlow(
-        permissions = permissions,
-        defaultFlowConfig = flowConfig ?: fallbackFlowConfig,
-        permissionsController = DocsApiHolder.docsApi,
-        dialogFlow = flowController,
-    )
+    ): DefaultPermissionsFlow {
+        // Read first: once the controller exists, fallbackFlowConfig can no longer change.
+        val controller = flowController
+        return DefaultPermissionsFlow(
+            permissions = permissions,
+            defaultFlowConfig = flowConfig ?: fallbackFlowConfig,
+            permissionsController = DocsApiHolder.docsApi,
+            dialogFlow = controller,
+        )
+    }
 
+    /**
+     * Leaves defaultFlowConfig and fallbackFlowConfig as they are.
+     */
     fun initialize(application: Application, config: MintPermissionsConfig) {
         AllCamerasStore.attach(application)
         // When autoInitManagers is false, only attach runs and no listener is registered here.
@@ -112,6 +138,31 @@
         }
     }
 
+    /**
+     * Also replaces the flow configs that are not null. Throws IllegalStateException, before
+     * anything is attached, if a config is given after flowController has been built.
+     */
+    fun initialize(
+        application: Application,
+        config: MintPermissionsConfig,
+        defaultFlowConfig: FlowConfig?,
+        fallbackFlowConfig: FlowConfig?
+    ) {
+        replaceFlowConfigs(shared = defaultFlowConfig, fallback = fallbackFlowConfig)
+        initialize(application, config)
+    }
+
+    private fun replaceFlowConfigs(shared: FlowConfig?, fallback: FlowConfig?) {
+        if (shared == null && fallback == null) return
+        synchronized(flowLock) {
+            check(!flowControllerHolder.isInitialized()) {
+                "Flow configs must be set before flowController or createFlow is used"
+            }
+            defaultFlowConfig = shared ?: defaultFlowConfig
+            fallbackFlowConfig = fallback ?: fallbackFlowConfig
+        }
+    }
+
     private fun attachListener(context: HostContext) {
         context.addListener()
     }
